The datatype list in the Edit Columns panel often ends up empty, or without the column's own type. Only four wrapper classes are mapped to primitive names, and only on the column's side. A column whose class is java.lang.Short or java.lang.Float, or a handler that reports a boxed name, never matches. A handler that claims the column but reports a different Java class is not offered at all. When nothing matches, the user sees an empty list and cannot choose a type. The list should always offer the column's current type and should never be empty.

Today, selecting a row calls filterTypeList. It clears the types list and walks the options map with a single iterator. For each handler that passes isValidHandler, it compares the column's Java class name, normalised through getJavaClassName, with the handler's raw getJavaClassName. Handlers that match are added in map order. The last one whose handles() returns true decides selectedIndex. At the end it calls getTypes().select(selectedIndex), which defaults to 0.

Three gaps follow from these lines. First, covertTypes holds only Double, Byte, Long and Integer. A column whose class is java.lang.Short, java.lang.Float, java.lang.Boolean or java.lang.Character is compared unchanged against handlers that most likely report short, float, boolean or char, so nothing matches. Second, normalisation is applied only to the column side. A handler that reports java.lang.Integer never equals a column already mapped to int. Third, a handler is shown only if the classes match, even when its handles() says it owns the column. So the type the column actually has can be missing from the list.

The sum of these is that the list can be empty. Take a column whose Java class is java.lang.Short and a handler that reports short. getJavaClassName returns "java.lang.Short" unchanged, the equality fails, and the list stays empty. select(0) on an empty list does nothing. The user is left with no datatype to pick.

I want two fixes. The list should always contain the handler that handles the column, if any does. When no handler relates to the column at all, the list should fall back to every valid handler rather than stay empty. I also want the wrapper mapping complete for all eight primitive wrappers, and applied to both sides of the comparison.

For the mapping I extend covertTypes with Short, Float, Boolean and Character, next to the existing four. The four existing pairs keep their places, so nothing that matched before stops matching. The comment above the table claims only four wrappers are mapped, and that becomes false, so I rewrite it. I also mention that the mapping now applies to handler names too. The javadoc on getJavaClassName gets the same clarification. The method itself stays as it is, since it already returns unchanged any name it does not know.

Deciding what to show needs two collections at once: the handlers that match, and all valid handlers as the fallback. The old counting loop cannot express that without a second pass. I move the selection of handlers into a private helper that returns a List of OptionsHandler. filterTypeList then only fills the widget and picks the index. This needs java.util.ArrayList and java.util.List. The Iterator import becomes unused because I walk the key set with an enhanced for loop, so it goes. Set is still used for the key set.

I could have left the structure alone and run a second loop over the map when the first produced nothing. That would repeat the isValidHandler check and the display-name handling in two places. It would also leave the index bookkeeping tied to the old counter. Building the list first and then walking it makes selectedIndex plainly a position in what is shown. That matches what the old comment already said about positions in the filtered list.

Inside the helper, a handler counts as matching when two conditions are met. It must pass isValidHandler, so PERIOD-prefixed names stay excluded exactly as before. And either the normalised class names are equal or handler.handles(column) is true. Including handles() means a valid handler that owns the column always appears, even if the class it reports differs. If the matching list is empty, the helper returns the list of all valid handlers. Both lists preserve options map order, so the visible order agrees with today's wherever today's code produced a non-empty list.

Worked examples under the new lines. Take handlers double, int(A) and int(B), an Integer column, and B handling it. The helper returns [A, B]. B is at position 1, so the list shows A and B with index 1 selected, the same as now. For a Short column with a handler reporting short, getJavaClassName now maps the column to short. The handler matches and is shown and selected if it handles the column. Before, the list was empty. Take a column of class java.math.BigDecimal where no handler reports that class and none handles it. Today the list is empty. Now every valid handler appears and entry 0 is selected, since by construction none of them handles the column in the fallback.

Some edge cases are worth noting. handles() is now called twice for a shown handler whose class does not match the column's, once in the helper and once while filling the list. It is a query, so that should be harmless, but it is probably worth confirming it has no side effects. The column's class name is now computed once, before the loop, rather than once per valid handler. If the options map is empty, the helper still asks getColumn for the class name, where the old code never did. That only matters if getColumn misbehaves for the column it is given, which is probably not the case. The map must still not change while it is walked. The enhanced for loop would fail fast rather than silently skip entries, and I keep a comment saying so.

The constructor and entrySelectedHook do not change, and neither does isValidHandler. The panel is still created the same way by the return-table panel, with a parent composite and SWT.BORDER. No public or protected signature changes: filterTypeList keeps its name and parameter, and the new helper and mapping stay private. The only behaviour a user notices is in the datatype list. It is no longer empty when nothing matches by class, it always includes a valid handler that owns the column, and it now matches the four extra wrappers and boxed handler names.

A test should pin down six cases. Short and Float columns should match handlers that report short and float. A handler reporting java.lang.Integer should match an int column. A handler whose class differs but whose handles() returns true should appear and be selected. A column with no related handler should get all valid handlers with entry 0 selected. PERIOD-prefixed handlers should never appear, in the matching list or in the fallback. The existing double, int(A), int(B) example should still give [A, B] with index 1.

The filterTypeList comment says the list is filtered to handlers whose Java class matches the column's. That is no longer the whole truth, so I reword it to describe the handles() inclusion and the fallback. The inline comment about the single iterator and keys.size() advances no longer applies and is replaced. The comment about selectedIndex is kept in spirit, stated against the offered list.

@@ -2,7 +2,8 @@
 
 import com.pribedex.datatools.sqldev.dialogs.createtable.options.OptionsHandler;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -15,14 +16,20 @@
 {
 
 	/**
-	 * Boxed-to-primitive pairs. A column whose class is java.lang.Integer then matches handlers
-	 * that report int. Only these four wrappers are mapped; any other name is compared unchanged.
+	 * Boxed-to-primitive pairs for all eight primitive wrappers. Both the column's class and the
+	 * handler's class are mapped before comparing, so a column whose class is java.lang.Integer
+	 * matches handlers that report either int or java.lang.Integer. Any other name is compared
+	 * unchanged.
 	 */
 	private static final String[][] covertTypes = new String[][] {
 			{ "java.lang.Double", "double" }, // //$NON-NLS-1$ $NON-NLS-2$
 			{ "java.lang.Byte", "byte" }, // //$NON-NLS-1$ $NON-NLS-2$
 			{ "java.lang.Long", "long" }, // //$NON-NLS-1$ $NON-NLS-2$
-			{ "java.lang.Integer", "int" } }; // //$NON-NLS-1$ $NON-NLS-2$
+			{ "java.lang.Integer", "int" }, // //$NON-NLS-1$ $NON-NLS-2$
+			{ "java.lang.Short", "short" }, // //$NON-NLS-1$ $NON-NLS-2$
+			{ "java.lang.Float", "float" }, // //$NON-NLS-1$ $NON-NLS-2$
+			{ "java.lang.Boolean", "boolean" }, // //$NON-NLS-1$ $NON-NLS-2$
+			{ "java.lang.Character", "char" } }; // //$NON-NLS-1$ $NON-NLS-2$
 
 	/**
 	 * Types, such as PERIOD, that can be omitted from the datatype choices.
@@ -70,7 +77,8 @@
 
 	/*
 	 * Used when selecting a ColumnType in the column table. This filters the datatypes in the datatype list in the Type
-	 * Details panel to those whose Java class matches the column's.
+	 * Details panel to those whose Java class matches the column's, plus any handler that claims the column. When no
+	 * handler relates to the column, every valid datatype is offered so the list is never empty.
 	 * 
 	 * @param selectedEntry - selected item in parameter panel table
 	 */
@@ -81,27 +89,18 @@
 		// Remove the existing content of the types list
 		getTypes().removeAll();
 
-		// index counts only entries actually added, so selectedIndex is a position in the filtered
-		// list. For example, handlers double, int(A), int(B) with an Integer column handled by B
-		// give the list [A, B] and selectedIndex 1. If no handler matches, entry 0 is selected.
-		int index = 0;
+		// The handlers offered for this column, in options map order.
+		List<OptionsHandler> offered = getOfferedHandlers(columnBeingEdited);
+
+		// selectedIndex is a position in the offered list. For example, handlers double, int(A),
+		// int(B) with an Integer column handled by B give the list [A, B] and selectedIndex 1. If no
+		// offered handler claims the column, entry 0 is selected.
 		int selectedIndex = 0;
-		// iterate over the data types available from the options handlers
-		Set<String> keys = getOptionsMap().keySet();
-		Iterator it = keys.iterator();
-		// A single iterator is advanced keys.size() times, so the options map must not change
-		// during the loop.
-		for (int i = 0; i < keys.size(); i++) {
-			OptionsHandler handler = getOptionsMap().get(it.next());
-			// add the data types that match to the dialog list
-			if (isValidHandler(handler.getDisplayName())) {
-				if (getJavaClassName(getColumn(columnBeingEdited).getJavaClassName()).equals(handler.getJavaClassName())) {
-					getTypes().add(handler.getDisplayName());
-					if (handler.handles(columnBeingEdited)) {
-						selectedIndex = index;
-					}
-					index++;
-				}
+		for (int index = 0; index < offered.size(); index++) {
+			OptionsHandler handler = offered.get(index);
+			getTypes().add(handler.getDisplayName());
+			if (handler.handles(columnBeingEdited)) {
+				selectedIndex = index;
 			}
 		}
 
@@ -120,8 +119,43 @@
 	}
 
 	/**
+	 * Collects the valid handlers to offer for a column. A handler is offered when its Java class matches the column's
+	 * after boxed names are mapped to primitive ones, or when it handles the column. If no handler qualifies, every
+	 * valid handler is returned instead so the user always has a datatype to choose from.
+	 * 
+	 * @param column
+	 *            Column the column being edited
+	 * @return the handlers to show, in options map order
+	 */
+	private List<OptionsHandler> getOfferedHandlers(Column column) {
+
+		String columnClassName = getJavaClassName(getColumn(column).getJavaClassName());
+		List<OptionsHandler> matching = new ArrayList<OptionsHandler>();
+		List<OptionsHandler> valid = new ArrayList<OptionsHandler>();
+
+		// The options map must not change while it is being walked.
+		Set<String> keys = getOptionsMap().keySet();
+		for (String key : keys) {
+			OptionsHandler handler = getOptionsMap().get(key);
+			if (!isValidHandler(handler.getDisplayName())) {
+				continue;
+			}
+			valid.add(handler);
+			if (columnClassName.equals(getJavaClassName(handler.getJavaClassName()))
+					|| handler.handles(column)) {
+				matching.add(handler);
+			}
+		}
+
+		if (matching.isEmpty()) {
+			return valid;
+		}
+		return matching;
+	}
+
+	/**
 	 * Maps boxed Java class names such as "java.lang.Integer" to their primitive names such as "int"; other names are
-	 * returned unchanged.
+	 * returned unchanged. Applied to both column and handler class names before they are compared.
 	 */
 	private static String getJavaClassName(String javaType) {
 
